Option lists in stored forms do not reliably come back the way they were received. Reading a select or picker input takes its options in whatever order the related rows arrive, although each row records its place. Options that are not stored also leave gaps, and a picker's selected index ignores them, so a reloaded picker can highlight the wrong option or point past the end of its list. Reloaded options should follow their recorded order, and the selection should land on the same option as before. If the selected option has no stored row, the index stays as stored. The stored data must not change.

The select mapping rebuilds two kinds of input from one stored shape. In both branches it turns the related option rows into domain items with a plain mapList, so the options come out in the order the relation hands them over. The picker branch then copies base.selectedOptionIndex straight into the model. Both steps rest on an assumption that the write side does not support: that the rebuilt list is the same list, position for position, as the one that was stored.

The comment on the list's asEntity already spells out why that fails. Only title options are stored, while sortId is the index in the original list, so the rows for title A, some other option and title B carry 0 and 2. It adds that relative order survives sorting by sortId, but the read mapping never sorts. The information is written and then ignored on the only path here that needs it.

Order is the softer half of the problem. The relation is most likely a Room relation, and those give no order unless a query asks for one, so insertion order is probably what people usually see. I still have to check whether anything upstream sorts the rows. Either way, sorting a list that is already in order changes nothing, and the mapper should not depend on luck when the position is right there on each row.

The selected index is the harder half, because it goes wrong even when the rows arrive perfectly ordered. Take the options title A, other, title B with selectedOptionIndex 2, meaning title B. The rows hold sortIds 0 and 2, and the rebuilt list has two entries at positions 0 and 1. Today the picker comes back with index 2, which is past the end. With the translation, the row whose sortId is 2 sits at position 1, so the picker comes back with 1 and title B is selected again.

A leading gap is quieter and arguably worse. With other, title A, title B and index 1, the selection means title A. The rebuilt list is title A, title B, and the present code returns 1, which is title B. Nothing fails and the user simply sees a different choice. Looking up sortId 1 finds title A at position 0, and that is what the new mapping returns.

I could close the gaps on the write side by numbering only the stored options. That changes what sortId means in saved rows, does nothing for forms already in the database, and would still leave the picker's index counted against the full list unless it were renumbered too. Translating on read leaves every stored value alone and also repairs the rows that exist now, so I prefer it.

Both branches need the sorted rows, so I sort once at the top of the function and let the branches share the result. That turns the expression body into a block with a return, which shifts the indentation but leaves the other fields mapped as they are. The sort has to happen on the database rows and not on the mapped items, because the domain item is built from the option id, the parent and the title only, and sortId is gone after that step. I want a short remark on that mapping so nobody later tries to sort too late.

The lookup deserves its own small private function, since the reason for it is less obvious than the code. It takes the ordered rows, finds the first whose sortId equals the stored index, and returns that position. It has to receive the same ordered list that is mapped into the model; running it against the raw relation would give a position in a different sequence and bring the bug back in another form. Passing the list in makes that dependency plain.

When no row matches, indexOfFirst gives -1, and I do not want to let that leak into the model as a new special value. The function falls back to the stored index instead, so this case gives what it gives today. It covers a selected option that was itself not stored: for title A, other, title B with index 1, the result stays 1. That is not a meaningful selection, but there is no correct position to offer, and choosing some other option on the user's behalf would be a behaviour nobody asked for.

For the common form, where every option is a title option, the new lines are neutral. Rows 0, 1 and 2 with index 1 map to position 1, the same as now. If such rows arrive as 2, 0, 1, the present code would show the third option first and treat the first option as selected; afterwards the list is back in sequence and index 1 again means the second option. Should several rows share a sortId, sortedBy is stable, so they keep their relative order, and the lookup takes the first of them.

Storing a rebuilt picker again is worth thinking through as well. Its list no longer has gaps, so the rows get sortIds 0 and 1, and the translated index 1 refers to that shorter list. The two agree, and a second reload gives the same answer. With the present code the stale index 2 would be saved next to rows numbered 0 and 1, and the link to the right option would be lost for good, because no row carries that number any more.

Tests should build the aggregate directly with rows out of order and check the resulting option ids for both the select and the picker. For the picker I would pin down the middle gap with index 2 giving 1, the leading gap with index 1 giving 0, a dense list that keeps its index, and an unmatched index that is returned as stored. The comments on the picker's write branch, the option list mapping and the file header should also say that sortId and the selected index count against the same original list, since the whole fix rests on that.

@@ -6,7 +6,9 @@
  * become DatabaseFormResponse, DatabaseInputValue, DatabaseRecordResult and DatabaseFormError
  * rows. The asModel functions rebuild domain objects from the WithRelated aggregates, wrapping
  * stored strings back into DefaultTitleItem and dropping sections or values that cannot be
- * rebuilt; typed response values make the round trip as a string plus its valueType.
+ * rebuilt; typed response values make the round trip as a string plus its valueType. The options
+ * of select and picker inputs are put back into their stored order, and a picker's selected index
+ * is adjusted to the rebuilt list.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -118,6 +120,8 @@
             hintText = this.hintText,
             required = this.required,
             multipleSelection = false,
+            // Stored as received: it counts positions in the full option list, just as sortId does
+            // on the option rows, and is translated to the rebuilt list on reading.
             selectedOptionIndex = selectedOptionIndex,
             inputType = Input.InputType.OptionPickerInput
         )
@@ -156,27 +160,32 @@
 }
 
 /**
- * OptionPickerInput restores the picker with its selectedOptionIndex; any other inputType yields a
- * SelectInput with the stored multipleSelection. Option items are given the section's id as their
- * parent.
- */
-internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.asModel(): Input = when (base.inputType) {
-    Input.InputType.OptionPickerInput -> Input.OptionPickerInput(
-        id = base.id,
-        label = TitleItem.DefaultTitleItem(title = base.label),
-        hintText = base.hintText,
-        required = base.required,
-        optionItems = this.optionItems.mapList { it.asModel(base.parentSectionId) },
-        selectedOptionIndex = base.selectedOptionIndex
-    )
-    else -> Input.SelectInput(
-        id = base.id,
-        label = TitleItem.DefaultTitleItem(title = base.label),
-        hintText = base.hintText,
-        required = base.required,
-        optionItems = this.optionItems.mapList { it.asModel(base.parentSectionId) },
-        multipleSelection = base.multipleSelection
-    )
+ * OptionPickerInput restores the picker with its selection; any other inputType yields a
+ * SelectInput with the stored multipleSelection. Option items are sorted by sortId, so the result
+ * does not depend on the order in which the related rows arrive, and are given the section's id as
+ * their parent.
+ */
+internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.asModel(): Input {
+    val orderedItems = this.optionItems.sortedBy { it.sortId }
+
+    return when (base.inputType) {
+        Input.InputType.OptionPickerInput -> Input.OptionPickerInput(
+            id = base.id,
+            label = TitleItem.DefaultTitleItem(title = base.label),
+            hintText = base.hintText,
+            required = base.required,
+            optionItems = orderedItems.mapList { it.asModel(base.parentSectionId) },
+            selectedOptionIndex = selectedPositionIn(orderedItems)
+        )
+        else -> Input.SelectInput(
+            id = base.id,
+            label = TitleItem.DefaultTitleItem(title = base.label),
+            hintText = base.hintText,
+            required = base.required,
+            optionItems = orderedItems.mapList { it.asModel(base.parentSectionId) },
+            multipleSelection = base.multipleSelection
+        )
+    }
 }
 
 /**
@@ -213,7 +222,9 @@
 /**
  * Only TitleOptionItem entries are stored and others are dropped, but sortId is the index in the
  * original list, so gaps can appear: [Title A, other, Title B] stores sortIds 0 and 2. Relative
- * order still survives sorting by sortId. Type is always Inputs.
+ * order still survives sorting by sortId, which the select input mapping does on reading. A
+ * picker's selectedOptionIndex refers to the same original positions, so sortId must keep its gaps
+ * for the selected option to be found again. Type is always Inputs.
  */
 internal fun List<OptionItem>.asEntity(parentId: String): List<DatabaseOptionItem> = this.mapIndexedNotNull { index, item ->
     when (item) {
@@ -232,7 +243,8 @@
 
 /**
  * The model's parentEntryId is the section's Long id as a string (section 7 gives "7"), not the
- * parentId given to asEntity. A null title becomes an empty string.
+ * parentId given to asEntity. A null title becomes an empty string. The sortId is not carried over
+ * to the model, so rows have to be sorted before they are mapped.
  */
 internal fun DatabaseOptionItem.asModel(
     parentSectionId: Long
@@ -241,6 +253,17 @@
     parentEntryId = parentSectionId.toString(),
     titleItem = TitleItem.DefaultTitleItem(title = this.title.orEmpty())
 )
+
+/**
+ * Translates the stored selectedOptionIndex, a position in the original option list, into the
+ * position of the same option in orderedItems. With sortIds 0 and 2, a stored index of 2 becomes 1.
+ * If no row carries that sortId, the stored index is returned unchanged.
+ */
+private fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.selectedPositionIn(
+    orderedItems: List<DatabaseOptionItem>
+) = orderedItems.indexOfFirst { it.sortId == base.selectedOptionIndex }
+    .takeIf { it >= 0 }
+    ?: base.selectedOptionIndex
 
 @JvmName("asModel")
 internal fun List<DatabaseInputValueWithRelated>?.asModel(): List<InputValue> {
